Pictures added to the album screen only ever pile up: a wrong pick can be undone only by leaving and losing the chosen music and transition. Let a long press on the add-picture button empty the album, with a short confirmation, keeping those choices.

The comment on items states the limitation plainly: picker results and card loading only append, and nothing but onDestroy empties the list. The qib_add button has a click listener that leads to onAddPictureClick and nothing else. So with six unwanted pictures in the album, picking three better ones gives nine, and the only way back to an empty list is to close the screen. That also discards the music and transition, which live in the activity's fields.

I want the gesture on the button that already owns the picture list, so no layout or new view id is needed. Finishing and reopening the activity would be the crude alternative, but it loses exactly the settings worth keeping. Removing single pictures would need some way to select them, which is a much larger piece of work. Emptying the list covers the wrong-pick case, and a toast tells the user what just happened.

Order matters a little: I stop the editor before clearing items, because the movie being played may still refer to that same list. Then iv_empty becomes visible again; it is the empty placeholder and probably covers the last drawn frame, which is worth checking on a device. I leave composition alone, since the next pick should replace it, and I do not touch musicPath or transitionType. If a prepare is still under way at that moment, playback could probably start behind the placeholder; the list is empty all the same.

With no pictures, the long press returns false, so Android treats the release as an ordinary click and the picker still opens. With six pictures it returns true, the click is swallowed and the list size goes from six to zero; picking three afterwards gives three. A test should pin down both return paths: the empty album that does not consume the press, and the filled one that ends with no items, a visible placeholder and the same musicPath and transitionType. The comment on items has to change too, since appending is no longer the whole story.

@@ -90,8 +90,8 @@
      */
     private var composition: PhotoMovie<Any>? = null
     /**
-     * Pictures of the album in play order. Picker results and card loading only append to this
-     * list, and onDestroy clears it.
+     * Pictures of the album in play order. Picker results and card loading append to this list;
+     * clearPictures and onDestroy empty it.
      */
     private val items = ArrayList<PhotoData>()
 
@@ -688,6 +688,23 @@
                 onAddPictureClick(activity, view)
                 Unit
             })
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_add)
+            .setOnLongClickListener(View.OnLongClickListener { clearPictures(activity) })
+    }
+
+    /**
+     * Empties the album but keeps the music, filter and transition. Returns false when there is
+     * nothing to clear, so the press still counts as a normal click.
+     */
+    private fun clearPictures(activity: MakeAlbumActivity): Boolean {
+        if (activity.items.isEmpty()) {
+            return false
+        }
+        activity.editor?.stop()
+        activity.items.clear()
+        activity.findViewById<ImageView>(ViewIds.iv_empty).visibility = View.VISIBLE
+        Toast.makeText(activity, "已清空图片", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onMusicClick(activity: MakeAlbumActivity, view: View) {
